The onboarding step count is meant to be chosen once and then kept until a reset, but that only holds when the choice is a number. When a user needs no steps, initialSetup does not remember this. The next call evaluates the profile and the catalog again and can turn onboarding on partway through a session. The choice of no steps should hold until reset, just as 2 or 3 steps do. A missing profile must still leave the choice open, and the step counts for each situation must stay as they are.

The guard in initialSetup uses totalSteps == null to mean that nothing has been chosen yet. That works for the results 3 and 2, because a number closes the guard until reset. It does not work for the third result: with a filled catalog and an attempted Wi-Fi scan, totalSteps is set to null, which is also its initial value. The comment above the guard even says that a null result leaves it open.

A completed self-assessment has the same effect by another route. The branch that assigns totalSteps only runs when isSelfAssessmentCompleted is false, so for a completed assessment nothing is stored at all. A null totalSteps can therefore mean that there is no profile yet, that the assessment is done, or that the scan was already attempted. Only the first of these should allow another evaluation.

This matters because initialSetup is called from more than one place. NeonMainActivity calls reset and initialSetup, and RegistrationActionCommand calls initialSetup and incrementCurrentStep and sends totalSteps as a query parameter. Suppose the first call finds a non-empty catalog and an attempted scan, so totalSteps is null and isStepNeeded is false. If NeonUser.subscriptionTypes is empty at the second call, perhaps because it is being reloaded, the present code sets totalSteps to 3 and isStepNeeded to true. The user then enters a three-step flow that the earlier call had ruled out.

I want the choice itself to be a value, separate from the count it produces. A private enum, OnBoardingPlan, names the four outcomes and carries a nullable stepCount: EMPTY_CATALOG has 3, WIFI_SCAN_PENDING has 2, and ASSESSMENT_TAKEN and WIFI_SCAN_ATTEMPTED have null. The private property chosenPlan is null only while no choice has been made. In the example above, the first call stores WIFI_SCAN_ATTEMPTED, and the second call finds chosenPlan set and leaves totalSteps null and isStepNeeded false.

Two smaller solutions come to mind. Storing 0 in totalSteps for no steps would close the guard, but callers would then see 0 where they get null today, and the query parameter would change from "null" to "0". A private boolean such as isSetupDone would also work, but it would be a second flag to keep in step with isStepNeeded, and it would not say why there are no steps. The enum puts each situation next to its count, and the extra code stays private.

Some things have to keep working as they do now. A null NeonUser.neonUserProfileModel still skips the whole block, so chosenPlan stays null and a later call can choose once the profile is there. I also keep totalSteps == null in the guard, because totalSteps is a public var and a value assigned from outside currently prevents initialSetup from overwriting it. The order of the checks stays too: an empty catalog still gives 3 steps even if the scan was attempted.

Storing the result moves into a small function, applyPlan, which sets chosenPlan, totalSteps and isStepNeeded together so that they cannot disagree after a choice. The completed-assessment case now goes through it as well. That means isStepNeeded is explicitly set to false there, where the present code leaves it untouched, and the message with totalSteps and isStepNeeded is logged for that case too. After a reset isStepNeeded is already false, so this makes no difference in the normal sequence.

reset must clear chosenPlan along with the other fields, otherwise the first choice would last for the life of the process. This also creates one dependency to check: code that assigns null to totalSteps directly in order to force a new choice would no longer get one and would have to call reset. The callers I know of only read totalSteps, so this is probably not an issue, but a search for assignments is worthwhile. The header comment also needs to say that a choice of no steps is kept.

A test should pin down the repeated call. With a non-empty catalog and an attempted scan, initialSetup followed by emptying the catalog and a second initialSetup should leave totalSteps null and isStepNeeded false, and after reset a further call should give 3. The same sequence should be checked with a completed assessment whose status later becomes false, where today's code would choose a count on the second call. A last case should start with a null profile, set one afterwards, and confirm that the second call still chooses.

@@ -1,7 +1,8 @@
 /*
  * Holds onboarding progress as singleton state. initialSetup chooses a step count from NeonUser's
  * profile and subscription catalog. incrementCurrentStep advances the counter up to that count.
- * reset clears all three fields so initialSetup can choose again.
+ * The choice, even when it is that no steps are needed, holds until reset clears it together with
+ * the other fields, so that initialSetup can choose again.
  */
 package com.pelvatix.neon
 
@@ -14,6 +15,19 @@
     var isStepNeeded: Boolean = false
     var currentStep: Int = 0
     var totalSteps: Int? = null
+
+    /**
+     * The outcomes initialSetup can choose. A null stepCount means that no steps are needed.
+     * */
+    private enum class OnBoardingPlan(val stepCount: Int?) {
+        ASSESSMENT_TAKEN(null),
+        EMPTY_CATALOG(3),
+        WIFI_SCAN_PENDING(2),
+        WIFI_SCAN_ATTEMPTED(null)
+    }
+
+    // Null only while nothing has been chosen since the last reset.
+    private var chosenPlan: OnBoardingPlan? = null
 
     /**
      * This method is used to increment the step by 1
@@ -31,9 +45,9 @@
      * */
     fun initialSetup() {
         Timber.tag(TAG).d("initialSetup totalSteps ${totalSteps}, NeonUser: ${NeonUser.neonUserProfileModel}")
-        // The null guard lets the count be chosen once per reset, but a null result leaves the
-        // guard open, so a later call evaluates again.
-        if (totalSteps == null && NeonUser.neonUserProfileModel != null) {
+        // The plan is chosen once per reset, also when it has no steps. Without a profile nothing
+        // is chosen, so a later call evaluates again.
+        if (chosenPlan == null && totalSteps == null && NeonUser.neonUserProfileModel != null) {
             val isSelfAssessmentCompleted =
                 NeonUser.neonUserProfileModel?.completedSteps?.mandatorySelfAssessmentTaken?.status
                     ?: false
@@ -46,26 +60,36 @@
                         ?: false
                 Timber.tag(TAG)
                     .d("initialSetup  Catalog Status: $isCatalogEmpty, WiFi Status: $isWiFiScanAttempted")
-                // An empty catalog gives 3 steps. With a catalog and no Wi-Fi scan attempt there
-                // are 2 steps. After an attempt the result is null, so isStepNeeded becomes false
-                // and increments do nothing.
-                totalSteps =
-                    if (isCatalogEmpty) 3
-                    else if (isWiFiScanAttempted) null
-                    else 2
-
-                isStepNeeded = totalSteps != null
-                Timber.tag(TAG)
-                    .d("initialSetup  totalSteps: $totalSteps, isStepNeeded: $isStepNeeded")
+                // An empty catalog takes precedence over the Wi-Fi status.
+                applyPlan(
+                    if (isCatalogEmpty) OnBoardingPlan.EMPTY_CATALOG
+                    else if (isWiFiScanAttempted) OnBoardingPlan.WIFI_SCAN_ATTEMPTED
+                    else OnBoardingPlan.WIFI_SCAN_PENDING
+                )
+            } else {
+                applyPlan(OnBoardingPlan.ASSESSMENT_TAKEN)
             }
 
         }
 
     }
 
+    /**
+     * This method is used to store the chosen plan and the fields derived from it
+     * */
+    private fun applyPlan(plan: OnBoardingPlan) {
+        chosenPlan = plan
+        totalSteps = plan.stepCount
+        // Without a step count isStepNeeded is false and increments do nothing.
+        isStepNeeded = plan.stepCount != null
+        Timber.tag(TAG)
+            .d("initialSetup  totalSteps: $totalSteps, isStepNeeded: $isStepNeeded")
+    }
+
     fun reset() {
         currentStep = 0
         totalSteps = null
+        chosenPlan = null
         isStepNeeded = false
 
         Timber.tag(TAG).d("reset Current Step: $currentStep, Total Steps: $totalSteps, Is Step Needed: $isStepNeeded")
